A channel list item can receive several payload diffs before it is bound, but the diff class only describes one. Anyone holding two or more has to combine seven booleans by hand and pass them back in the right order, where a slip still compiles and leaves part of the row stale. We want diffs for one item to be joinable, and a bind's whole payload list to be turned into one diff. An empty list, or one with a foreign payload, must mean a full rebind. It should also be easy to ask whether a diff contains any change at all.

The class is an immutable holder of seven public booleans, each saying whether one part of a channel row needs redrawing. It is set once in the constructor and offers nothing beyond the flags themselves and the usual object methods. That is enough while there is exactly one diff per bind. It stops being enough when there are several, and the word payload in the class name points to exactly that situation.

RecyclerView hands a bind a list of payloads, not a single one. If an item is notified twice before the next layout pass, both payloads arrive together. A holder that reads only the first entry misses whatever the second one says, and a holder that loops and binds once per entry does the work repeatedly. The right answer is the union: a part needs redrawing if any of the pending diffs says so.

Today that union can only be written outside the class, by reading seven fields from each side and passing seven expressions to the constructor. The constructor's own comment warns that all arguments are booleans and that swapping two still compiles. So the operation most likely to be needed at a call site is also the one the class itself marks as error-prone. Doing it once, next to the fields, removes the reason to repeat it elsewhere.

Take a first diff with only nameChanged set and a second with lastMessageChanged and unreadCountChanged set. With the present class, a caller that casts the first payload gets nameChanged true and the other six false, so the message preview and the counter stay as they were. With union, the result has nameChanged, lastMessageChanged and unreadCountChanged true and the remaining four false. The order of the two diffs makes no difference, because each flag is a plain logical or.

I add union as an instance method that returns a new object and leaves both operands alone, in keeping with the final fields. A mutable accumulator would be an alternative, but it would break the promise that the flags are set once, and a diff that may be sitting in a pending payload list must not change underneath the adapter. I also considered packing the flags into an int mask, which would make the union a single operator. The public boolean fields have to stay because other code may read them, so a mask would merely hold the same state twice.

On top of union I add a static fromPayloads that takes the whole list. Its parameter is a List of unknown element type, since the payload list in a bind is declared over Object, and a narrower type would force callers into an unchecked cast. The starting value is a diff with no flag set, which is the neutral element for a logical or, so a list with a single diff gives a result equal to that diff.

The empty list needs care. Folding it naively would return the neutral diff and tell the holder that nothing changed, which is the opposite of what RecyclerView means: no payloads is a request for a full bind. So fromPayloads returns the all-set diff in that case. The same goes for an element that is not a ChannelListPayloadDiff, including null: it gives no information about which parts changed, and redrawing too much is harmless whereas redrawing too little leaves a stale row. For a list holding a name-only diff and some string, the result therefore has all seven flags true, not just nameChanged.

Both of those extremes deserve a name, so I expose them as the constants NOTHING_CHANGED and EVERYTHING_CHANGED. They can be shared safely because the instances cannot change. I also add anyChanged, which is false only when all seven flags are false, so that a caller can drop an update without spelling out the fields. Comparing with NOTHING_CHANGED through equals would give the same answer, but the method states the question directly.

Nothing existing has to behave differently. The constructor keeps its signature, the fields keep their names, and a joined diff is an ordinary instance, so the string form, equality and hash apply to it without special cases. What does change is the cost of introducing an eighth flag. The constructor call inside union would fail to compile if the argument were missing, but anyChanged would quietly ignore the new field. I put a remark about that in the constructor's comment, where someone adding a parameter will already be looking.

Tests should pin down each flag separately: for every one of the seven, a diff with only that flag set, joined with NOTHING_CHANGED from either side, must equal itself, which catches a crossed argument in union. The same seven diffs must each report anyChanged as true, and NOTHING_CHANGED must report false. For fromPayloads I would cover the empty list, a single diff, two diffs with different flags, and a foreign or null element placed after a valid diff. Whether the existing view holders should move to fromPayloads still has to be checked where they bind.

@@ -2,12 +2,25 @@
  * Holds seven independent change flags, set once in the constructor. toString lists each flag by
  * name in constructor order, and equals and hashCode both use all seven, so equal diffs always
  * hash alike.
+ *
+ * Several diffs for one item can be joined into one. A joined diff is an ordinary instance, so
+ * toString, equals and hashCode treat it like any other.
  */
 package chat.item;
 
 import android.support.v4.media.d_2;
 
+import java.util.List;
+
 public final class ChannelListPayloadDiff {
+
+    /** No flag set: there is nothing to redraw. */
+    public static final ChannelListPayloadDiff NOTHING_CHANGED =
+            new ChannelListPayloadDiff(false, false, false, false, false, false, false);
+
+    /** Every flag set: the item has to be bound in full. */
+    public static final ChannelListPayloadDiff EVERYTHING_CHANGED =
+            new ChannelListPayloadDiff(true, true, true, true, true, true, true);
 
     public final boolean nameChanged;
     public final boolean avatarViewChanged;
@@ -20,6 +33,9 @@
     /**
      * All arguments are booleans in a fixed order, so swapping two still compiles; keep call sites
      * in the same order as the fields.
+     *
+     * A new flag also has to be added to union and to anyChanged. The compiler only catches the
+     * omission in union.
      */
     public ChannelListPayloadDiff(boolean nameChanged, boolean avatarViewChanged, boolean usersChanged, boolean lastMessageChanged, boolean readStateChanged, boolean unreadCountChanged, boolean extraDataChanged) {
         this.nameChanged = nameChanged;
@@ -29,6 +45,34 @@
         this.readStateChanged = readStateChanged;
         this.unreadCountChanged = unreadCountChanged;
         this.extraDataChanged = extraDataChanged;
+    }
+
+    /**
+     * Tells whether at least one flag is set. When this is false, the item needs no redraw.
+     */
+    public boolean anyChanged() {
+        return nameChanged
+                || avatarViewChanged
+                || usersChanged
+                || lastMessageChanged
+                || readStateChanged
+                || unreadCountChanged
+                || extraDataChanged;
+    }
+
+    /**
+     * Joins two diffs of the same item. A flag is set in the result when it is set in this diff,
+     * in the other one, or in both. Neither operand is modified.
+     */
+    public ChannelListPayloadDiff union(ChannelListPayloadDiff other) {
+        return new ChannelListPayloadDiff(
+                nameChanged || other.nameChanged,
+                avatarViewChanged || other.avatarViewChanged,
+                usersChanged || other.usersChanged,
+                lastMessageChanged || other.lastMessageChanged,
+                readStateChanged || other.readStateChanged,
+                unreadCountChanged || other.unreadCountChanged,
+                extraDataChanged || other.extraDataChanged);
     }
 
     @Override
@@ -90,4 +134,20 @@
         r = r * 31 + (this.unreadCountChanged ? 1 : 0);
         return r * 31 + (this.extraDataChanged ? 1 : 0);
     }
+
+    /**
+     * Joins all payloads of one bind into a single diff. An empty list stands for a full bind, so
+     * it gives EVERYTHING_CHANGED.
+     */
+    public static ChannelListPayloadDiff fromPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) return EVERYTHING_CHANGED;
+
+        ChannelListPayloadDiff result = NOTHING_CHANGED;
+        for (Object payload : payloads) {
+            // A foreign payload does not say which parts changed, so all of them are redrawn.
+            if (!(payload instanceof ChannelListPayloadDiff)) return EVERYTHING_CHANGED;
+            result = result.union((ChannelListPayloadDiff) payload);
+        }
+        return result;
+    }
 }
